The rebate record screen test only looks closely at the newest day and at one child of the second day. The other days are checked for their count alone. Nothing shows that the days run newest first all the way down, or that each day's total equals the rebates listed under it. Nothing shows that every listed rebate belongs to the day it sits under, or that invalid orders never appear as children. Copying is only tried on a pending rebate. These checks should cover every day and every rebate, and copying should be tried on a settled rebate too.

The first test builds the screen for the seeded user and waits until the expandable list has an adapter. It then checks the two header amounts and asserts a group count of 34. From there it looks at only two rows in detail. Group 0 gets its date, a day total that matches "\D*7\.67", and every field of its first child. Group 1 has only its first child's status read, which must be "已到账". The copy button is clicked on the pending child only, and the clipboard must then hold "JD10010034".

So the other 32 days are represented by nothing more than the group count. The comment above the count says the days come newest first, but only the first date is ever read. A sort that went wrong further down would pass. The same goes for a child filed under the wrong day, or a day total worked out from the wrong rows. The comment also says the six invalid orders are left out. The count is the only evidence of that. If an invalid order replaced a valid one on some day, the count would not move.

I want a second test that walks every group and every child of the seeded user. It checks things that must hold whatever the exact data is. Each date is strictly older than the one before it. Each day has at least one child. Each child's paid time starts with "支付时间：" followed by that day's date. Each status is either "待结算" or "已到账". The day total equals the sum of its children's rebate amounts. None of these needs a figure I cannot read from the current assertions. They hold for any correct grouping.

I considered putting these loops into the existing test. That test already reads like a walkthrough of one pending row and one settled row. A failure in the sweep would then hide behind the detailed assertions, or the other way round. A separate method keeps the two kinds of failure apart. It costs one more login and one more activity build. The wait on the adapter being non-null is the same as in the first test.

Amounts need care. The child label is "返现金额：7.67", and the day total is some non-digit prefix followed by the number, as the existing regex allows. I can strip the leading non-digits and parse the rest with BigDecimal. Doubles could leave a rounding remainder when summing several two-decimal values, and the sum would then miss the total by a hair. BigDecimal keeps the cents exact. I compare with compareTo, not equals, because equals also compares scale. Take the newest day. The current code only matches its total against the pattern. The new test turns "返现金额：7.67" into 7.67 and the total into 7.67, and compareTo gives 0. A day with children of 1.10 and 2.2 would sum to 3.30, which compares equal to a total of "3.3" even though equals would say no.

The date comparison uses plain string order. The existing assertion shows dates in the "yyyy-MM-dd" form, and in that form lexical order is chronological order. I require previous.compareTo(date) > 0, which is strictly greater. Equal dates would mean the same day split into two groups, and that is exactly what grouping should prevent. The first group has no previous date, so I skip the check there.

The paid-time check ties each child to its group. On group 0 the current data gives "支付时间：2026-12-09 18:22:00", and that starts with "支付时间：2026-12-09". A child from another day would fail this check even if every total still added up. The status check is how the sweep catches invalid orders. Only the two statuses seen in the current assertions are allowed, so whatever label an invalid order carries would fail.

I also want copying proven on a row other than group 0's first child. At the end of the first test, after the pending order number is checked, I read the settled child's "订单号：" label. I assert that it has that prefix, click its copy button, and expect the clipboard to hold the label minus the prefix. The clipboard variable already exists at that point, so it can be reused. This shows the copy action takes the order number of the row it belongs to and not a fixed one. I do not know the settled order number, so I take the expected text from the row itself. It is not a hard-coded value.

Only two helpers are needed: the existing text reader and a new amount parser, which strips a leading "\D*" and builds a BigDecimal from what is left. That needs an import of java.math.BigDecimal. Apart from getChildrenCount on ExpandableListAdapter, everything else called in the new test already appears in the file: getChildView on ExpandableListAdapter, Backend.login and Backend.await, and Robolectric.buildActivity.

The file's opening comment and the class Javadoc describe two tests and one copy. Both need to mention the sweep over every day and the second copy, or they become wrong. No existing assertion is loosened or dropped. The group count of 34, the header texts and the no-data test all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the rebate record screen, which groups a user's rebates by day in an expandable list. It
  * runs once against the seeded user and once against a user without orders. The adapter is set
  * only after the data arrives, so both tests wait for it, or for the no-data view, before
- * asserting. The first test also reads one pending rebate and one settled rebate, and copies an
- * order number to the clipboard.
+ * asserting. The first test also reads one pending rebate and one settled rebate, and copies the
+ * order number of each to the clipboard. A further test walks every day and every rebate of the
+ * seeded user and checks the order of the days, each day's total and each rebate's status.
  */
 package com.bradevik.oil.activity;
 
@@ -24,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The seeded user's rebates grouped by date, and the no-data view of a user without orders.
+ * The seeded user's rebates grouped by date, every day of them checked for order and totals, and
+ * the no-data view of a user without orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RebateRecordActivityTest {
@@ -76,6 +80,47 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("JD10010034", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying a settled rebate puts its own order number on the clipboard, not the pending one.
+        String settledLabel = text(settled.findViewById(R.id.tv_order_no));
+        assertTrue(settledLabel, settledLabel.startsWith("订单号："));
+        settled.findViewById(R.id.tv_copy).performClick();
+        assertEquals(settledLabel.substring("订单号：".length()),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void everyDayIsOlderThanTheOneAboveAndAddsUp() throws Exception {
+        Backend.login();
+        RebateRecordActivity screen = Robolectric.buildActivity(RebateRecordActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listview);
+        Backend.await(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        // Dates are yyyy-MM-dd, so string order is date order; equal dates would be a split day.
+        String previous = null;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            View day = adapter.getGroupView(group, false, null, list);
+            String date = text(day.findViewById(R.id.tv_time));
+            if (previous != null) {
+                assertTrue(previous + " should come after " + date, previous.compareTo(date) > 0);
+            }
+            previous = date;
+
+            int children = adapter.getChildrenCount(group);
+            assertTrue(date + " has no rebates", children > 0);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int child = 0; child < children; child++) {
+                View rebate = adapter.getChildView(group, child, child == children - 1, null, list);
+                sum = sum.add(amount(text(rebate.findViewById(R.id.tv_rebate_amount))));
+                // Invalid orders are left out, so only the two known statuses may appear.
+                String status = text(rebate.findViewById(R.id.tv_status));
+                assertTrue(date + ": " + status, "待结算".equals(status) || "已到账".equals(status));
+                String paid = text(rebate.findViewById(R.id.tv_paid_time));
+                assertTrue(date + ": " + paid, paid.startsWith("支付时间：" + date));
+            }
+            assertEquals(date, 0, sum.compareTo(amount(text(day.findViewById(R.id.tv_total_amount)))));
+        }
     }
 
     @Test
@@ -92,4 +137,9 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The number after a label such as 返现金额：, parsed exactly so sums keep their cents. */
+    private static BigDecimal amount(String label) {
+        return new BigDecimal(label.replaceAll("^\\D*", ""));
+    }
 }
